The appoint-driver screen mixes up its driver list and its search results. Pulling to refresh or loading more while results are showing works on the hidden driver list. A late search answer brings results back after the box was cleared, and a search that returns no rows keeps the previous drivers on screen. Driver pages can also be skipped, repeated or lost when a request fails or two overlap. Refresh should repeat the search while results are showing, load-more should belong to the driver list only, and the list should never lose its place, since users pick a driver from these rows.

Two lists share one refresh layout here, but the refresh listener knows only one of them. Both `onRefresh` and `onLoadMore` change `pageNumber` and call `getAttentionData`, whichever list is visible. With search results on screen, a pull-down reloads the drivers behind them and leaves the results as they were, and a pull-up appends rows to a list the user does not see. The layout file decides whether the pull gesture reaches the results; both lists probably sit inside `srlFragmentHomeNewList`, and that is worth checking on a device.

The root of it is that the screen never records which list it is showing. Visibility is flipped in two places, in `afterTextChanged` and in the search callback, and nothing else takes notice. I want one flag, `searchMode`, and one method for each direction of the switch, so that visibility, the indicators and the load-more state always move together.

The search callback has a timing gap as well. It makes `searchList` visible whenever a response with state 0 arrives. If someone types a name, taps search and clears the box before the answer comes, `afterTextChanged` shows the driver list first and the late answer then hides it again. The user ends up with an empty search box above results for a name that is no longer there. Two quick searches have the same weakness: whichever answer arrives last wins, even if it belongs to the first keyword.

Rows are the third search problem. When `models.data` or its rows are null, the adapter is left untouched while the list is made visible. After a search that found three drivers, a second one answered with null rows still shows those three under the new keyword. On a screen whose purpose is to appoint a driver that is a bad thing to leave standing, so I pass null to `setNewData` in that case, as the driver list already does for an empty first page.

The paging has trouble of its own, because `pageNumber` does two jobs. It is the page being requested and also the page that `onNext` believes it has received. The counter moves before the request goes out, and the callback reads it whenever the answer happens to come.

Take a list three pages deep, 30 rows with `pageNumber` at 3. The screen resumes, the counter is set to 1 and that request fails. `onError` rolls back only above 1, so it stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 again beneath row 30. If the counter means the last page actually shown, it is still 3 after the failure and the next request is for page 4.

The opposite slip occurs when the server answers but `isSuccess` is false. From the same three pages, load-more raises the counter to 4, the unsuccessful answer goes through `onNext`, nothing is appended and nothing is rolled back. The next load-more asks for page 5, and up to ten drivers are silently missing. With the new rule the counter stays at 3 and page 4 is simply requested again.

Overlap is the third case. If page 2 is in flight when `onResume` resets the counter to 1, the page 2 answer sees `pageNumber == 1` and replaces the list instead of appending to it. Should it arrive after the page 1 answer, the user is left with the second page alone. `bind` probably ties the call to the life of the activity, but I would not count on it to cancel anything on a mere pause.

So each request carries its own page, and `pageNumber` is set only in `showDriverPage`, once the rows are there. I considered keeping the existing counter and adding more rollbacks, one for the unsuccessful answer and one restoring the old depth after a failed refresh. That needs the earlier value remembered in every path and still does nothing for overlapping answers, so carrying the page along is both smaller and more complete.

For overlap I give each list a running request number and let a callback act only if its number is still the latest. Comparing keywords would not be enough for search, since clearing the box and typing the same name again would let the old answer through. Emptying the box simply raises the search number, which makes any pending answer stale. One consequence for drivers is that a load-more started while a refresh is still running supersedes that refresh. The rows then stay consistent but older until the next pull, which I find acceptable.

Refresh during search repeats the last submitted keyword, not the current text of the box, because half-typed text has not been searched yet and the screen only searches on the button. Search itself takes a keyword and an observer with no page, so there is nothing to load more of. Load-more is therefore switched off on entering search and put back to whatever the driver list last knew when the box is emptied. That is why `driverHasMore` has to be remembered separately from the refresh layout.

The indicators need the same care. A driver answer that arrives during search should still update the hidden list, as the reload on resume does today, but it must not stop a spinner that belongs to the search. Each callback therefore stops the indicators only when its own list is showing, and switching lists stops whatever was spinning for the other one. A superseded driver answer leaves them alone, because the newer request will end them whether it succeeds or fails. The search callback also gains an `onError`, since without it a failed search refresh would leave the header spinning.

Several things deliberately stay put. A page shorter than `pageSize` still ends paging, an empty first page still clears the list without touching load-more, and an empty later page still only ends paging. The toast for an empty search box is the same, and `onViewClicked` keeps its name and signature because the generated view binding calls it on its target. The location part of the request is only moved under a method that returns the request, with the page passed in.

A test should pin down the sequences, with a fake data source whose answers can be released by hand. A failed first page after three loaded ones must be followed by a request for page 4, and an unsuccessful page 4 by page 4 again. A page 2 answer released after a newer page 1 answer must leave ten first-page rows. On the search side, clearing the box before the answer must leave the driver list visible, null rows must leave the results empty, and a refresh during search must send the keyword again without a driver request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of drivers and a separate search-result list, and lets the user pick one
- * driver whose id is returned to the calling screen. The refresh layout drives `pageNumber`.
- * Refresh and `onResume` reset it to 1 and load-more increments it. `getAttentionData` then either
- * replaces or appends the adapter data depending on that number. Typing only switches back to the
+ * driver whose id is returned to the calling screen. `searchMode` tells which list is showing, and
+ * the refresh layout serves that list: refresh reloads the first driver page or repeats the last
+ * search, and load-more is only offered for the driver list. `loadDriverPage` requests one page and
+ * `showDriverPage` replaces or appends the adapter data and then records the page in `pageNumber`.
+ * Answers that a newer request has overtaken are dropped. Typing only switches back to the
  * driver list when the text becomes empty; the search button runs the search and swaps which list
  * is visible. A row button in either list stores the chosen id and opens `showCyzDialog`, which on
  * confirmation may call `setCollectDriver` and then finishes with result code 10001.
@@ -82,16 +84,39 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index sent to the server; for example, two load-mores after a refresh request
-     * page 3.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page that arrived for the driver list, 0 before the first one. It
+     * never moves for a request that is still running or has failed.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest driver request; an answer to an older one is ignored.
+     */
+    private int driverRequestId = 0;
+    /**
+     * Whether the driver list may have another page. Kept here because load-more is switched off
+     * while search results are showing and has to be restored afterwards.
+     */
+    private boolean driverHasMore = true;
     FreightCollectDataController search = new FreightCollectDataController();
     /**
      * `searhString` mirrors the search box through `afterTextChanged`. `itemCYZId` holds the id of
      * the last tapped row from whichever list was tapped, and `showCyzDialog` reads it.
      */
     String searhString = "", itemCYZId;
+    /**
+     * True while the search results are showing instead of the driver list.
+     */
+    private boolean searchMode = false;
+    /**
+     * Number of the latest search; emptying the search box also raises it, so that a search still
+     * running cannot bring its results back.
+     */
+    private int searchRequestId = 0;
+    /**
+     * The keyword last submitted with the search button, which a refresh of the results repeats.
+     * It can differ from `searhString` while the user is typing.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -121,17 +146,19 @@
         srlFragmentHomeNewList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this request fails, `onError` decrements `pageNumber` again, so the next
+                // `pageNumber` only moves when the page arrives, so after a failure the next
                 // load-more asks for the same page.
-                pageNumber++;
-                getAttentionData();
+                loadDriverPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes `onNext` replace the list instead of appending to it.
-                pageNumber = 1;
-                getAttentionData();
+                // The gesture belongs to whichever list is showing.
+                if (searchMode) {
+                    runSearch(searchKeyword);
+                } else {
+                    loadDriverPage(1);
+                }
             }
         });
 
@@ -155,8 +182,7 @@
                 // Only emptying the box changes the screen, by going back to the driver list;
                 // non-empty text does not search until the search button is clicked.
                 if (searhString.length() == 0) {
-                    searchList.setVisibility(View.GONE);
-                    rvAtthionList.setVisibility(View.VISIBLE);
+                    showDriverList();
                 }
             }
 
@@ -172,23 +198,89 @@
      */
     public void onViewClicked() {
         if (searhString.length() > 0) {
-            search.searchPerson(searhString, new SimpleNextObserver<CollectSearchModel>() {
-                @Override
-                public void onNext(CollectSearchModel models) {
-                    // Results are only shown for state 0; the search list is made visible even
-                    // when rows are null, in which case it keeps its previous contents.
-                    if (models.state == 0) {
-                        searchList.setVisibility(View.VISIBLE);
-                        rvAtthionList.setVisibility(View.GONE);
-                        if (models.data != null && models.data.rows != null) {
-                            serchAdapter.setNewData(models.data.rows);
-                        }
-                    }
-                }
-            });
+            runSearch(searhString);
         } else
             showToast("请输入您要搜索的司机");
 
+    }
+
+    /**
+     * Searches for `keyword` and shows the results, unless a newer search has started or the
+     * search box has been emptied in the meantime.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        final int requestId = ++searchRequestId;
+        search.searchPerson(keyword, new SimpleNextObserver<CollectSearchModel>() {
+            @Override
+            public void onNext(CollectSearchModel models) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // In driver mode a running indicator belongs to the driver list.
+                if (searchMode) {
+                    stopRefreshIndicators();
+                }
+                // Results are only shown for state 0. Without rows the list is cleared, so that
+                // drivers found for an earlier keyword do not stay on screen.
+                if (models.state == 0) {
+                    List<CollectSearchModel.DataBean.RowsBean> rows =
+                            models.data == null ? null : models.data.rows;
+                    serchAdapter.setNewData(rows);
+                    showSearchList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId == searchRequestId && searchMode) {
+                    stopRefreshIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the search results and takes load-more away, because a search has no pages.
+     */
+    private void showSearchList() {
+        searchList.setVisibility(View.VISIBLE);
+        rvAtthionList.setVisibility(View.GONE);
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+        // An indicator still running was started for the driver list.
+        stopRefreshIndicators();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Switches back to the driver list with the load-more state it had, and drops a search that is
+     * still running.
+     */
+    private void showDriverList() {
+        searchRequestId++;
+        searchList.setVisibility(View.GONE);
+        rvAtthionList.setVisibility(View.VISIBLE);
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        stopRefreshIndicators();
+        applyLoadMoreState();
+    }
+
+    private void stopRefreshIndicators() {
+        srlFragmentHomeNewList.finishRefresh();
+        srlFragmentHomeNewList.finishLoadMore();
+    }
+
+    private void applyLoadMoreState() {
+        boolean canLoadMore = !searchMode && driverHasMore;
+        srlFragmentHomeNewList.setNoMoreData(!canLoadMore);
+        srlFragmentHomeNewList.setEnableLoadMore(canLoadMore);
     }
 
     /**
@@ -196,7 +288,7 @@
      * non-empty, otherwise from the app's last map location; if neither is available, lat and lon
      * are left unset.
      */
-    private void getAttentionData() {
+    private AttentionReq buildDriverRequest(int page) {
 
 
         SaveLocation saveLocation = SharedPreferencesUtils.getLocalAddress(this);
@@ -216,58 +308,67 @@
 
         // The user id, page number and page size are all sent as strings.
         req.setFbzId(ConfigModuleCommon.getSUser().getUserId());
-        req.setPageNum("" + pageNumber);
+        req.setPageNum("" + page);
         req.setPageSize("" + pageSize);
-
-        bind(getDataLayer().getFreightDataSource().findAttentionDriveCar(req))
+        return req;
+    }
+
+    /**
+     * Puts a page that has arrived into the driver list, also while the list is hidden behind
+     * search results.
+     */
+    private void showDriverPage(int page, List<DriverResult.DataBean.RowsBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        pageNumber = page;
+        if (empty && page == 1) {
+            // An empty first page clears the list and leaves load-more as it was.
+            mAdapter.setNewData(null);
+            return;
+        }
+
+        //当一页的数据没有占满的时候禁用加载更多
+        // Example with `pageSize` 10: 7 rows end the paging, while 10 rows keep it going because a
+        // full page may be followed by more.
+        driverHasMore = !empty && rows.size() >= pageSize;
+        applyLoadMoreState();
+
+        // Page 1 (refresh or resume) replaces the list; any later page is appended.
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else if (!empty) {
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Requests one page of drivers. The page travels with the request, so the answer is placed
+     * correctly whatever has happened on the screen since.
+     */
+    private void loadDriverPage(final int page) {
+        final int requestId = ++driverRequestId;
+        bind(getDataLayer().getFreightDataSource().findAttentionDriveCar(buildDriverRequest(page)))
                 .subscribe(new SimpleNextObserver<DriverResult>() {
                     @Override
                     public void onNext(DriverResult model) {
-                        // Both indicators are stopped whether this call came from a refresh or a
-                        // load-more; a response that is not a success changes nothing else.
-                        srlFragmentHomeNewList.finishRefresh();
-                        srlFragmentHomeNewList.finishLoadMore();
+                        // The newer request stops the indicators when it ends.
+                        if (requestId != driverRequestId) {
+                            return;
+                        }
+                        // In search mode a running indicator belongs to the search.
+                        if (!searchMode) {
+                            stopRefreshIndicators();
+                        }
+                        // A response that is not a success changes neither list nor page.
                         if (model.isSuccess() && model.getData() != null) {
-                            // Example with `pageSize` 10: 7 rows disable load-more and mark no
-                            // more data, while 10 rows re-enable it because a full page may be
-                            // followed by more.
-                            if (model.getData().getRows() != null && model.getData().getRows().size() > 0) {
-                                //当一页的数据没有占满的时候禁用加载更多
-                                if (model.getData().getRows().size() < pageSize) {
-                                    srlFragmentHomeNewList.setNoMoreData(true);
-                                    srlFragmentHomeNewList.setEnableLoadMore(false);
-                                } else {
-                                    srlFragmentHomeNewList.setNoMoreData(false);
-                                    srlFragmentHomeNewList.setEnableLoadMore(true);
-                                }
-
-                                // Page 1 (refresh or resume) replaces the list; any later page is
-                                // appended.
-                                if (pageNumber == 1) {
-                                    mAdapter.setNewData(model.getData().getRows());
-                                } else {
-                                    mAdapter.addData(model.getData().getRows());
-                                }
-                            } else if (pageNumber == 1) {
-                                // An empty first page clears the list. An empty later page only
-                                // stops load-more and leaves `pageNumber` at the page just
-                                // requested.
-                                mAdapter.setNewData(null);
-                            } else {
-                                srlFragmentHomeNewList.setNoMoreData(true);
-                                srlFragmentHomeNewList.setEnableLoadMore(false);
-                            }
+                            showDriverPage(page, model.getData().getRows());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srlFragmentHomeNewList.finishRefresh();
-                        srlFragmentHomeNewList.finishLoadMore();
-                        // Rolling back only above page 1 keeps `pageNumber` from dropping below 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestId == driverRequestId && !searchMode) {
+                            stopRefreshIndicators();
                         }
                     }
                 });
@@ -344,11 +445,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again from the first page on every resume.
-        pageNumber = 1;
+        // The driver list is fetched again from the first page on every resume, even when search
+        // results are showing.
         // This is also the first load, because `afterCreate` only sets up listeners and adapters
         // and never requests data.
-        getAttentionData();
+        loadDriverPage(1);
     }
 
     private void showCyzDialog() {
